When a host child process hangs, the test fails with only "host did not quit" and throws away everything the process printed, so nobody can tell where it stalled. The culling check on the modern run also fails without showing its output. Both failures should be self-explanatory.

Today `finish` waits 30 seconds for the child. If the child is still running, it calls `destroyForcibly` and fails with the bare text "host did not quit". The child's merged stdout and stderr are already going into out.txt in its working directory. That file holds the most useful evidence: the last subsystem line, a stack trace, or a prompt waiting on input the script never sent. The failure message does not include it and does not say which directory or run it came from. Three runs share this helper, one legacy and two modern, so the bare message does not even say which one hung.

The fix is to read out.txt back on the timeout path and put it in the failure message, with the directory. `destroyForcibly` only requests termination, so I wait a few seconds afterwards so the file has settled before I read it. I keep the same 30-second limit and still fail, so no check gets looser. Another option is to stream the output to this JVM's console. That would change how `start` redirects output and clutter passing runs. Putting it in the failure message keeps passing runs quiet.

The second gap is in `competingRendererYieldsCulling`. The legacy assertion passes `legacyRun` as its message, but the modern one passes nothing. If `bvh-cluster-culling +IDLE` is missing from run1, JUnit reports only "expected: <true>". I give both assertions a message that names the run, the expected state and why, followed by that run's output. This matches `assertInOrder` and `routed`, which already dump the output they searched.

Examples: today a hung legacy child reports just "host did not quit". With the change it reports "host in <tmp>/legacy did not quit within 30 seconds; output so far:" followed by whatever the host printed. If run1 shows "bvh-cluster-culling  DISABLED", the failure now reads "modern run (no competing renderer) should list bvh-cluster-culling as IDLE in:" plus run1, instead of a bare boolean mismatch. On passing runs nothing changes: `finish` returns the same file contents it returns today.

@@ -73,11 +73,15 @@
     }
 
     static String finish(Process p, Path dir) throws Exception {
+        Path out = dir.resolve("out.txt");
         if (!p.waitFor(30, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            fail("host did not quit");
+            // Give the kill a moment so the output file is settled, then report what the host
+            // printed before it stalled, together with the run's directory.
+            p.waitFor(5, TimeUnit.SECONDS);
+            fail("host in " + dir + " did not quit within 30 seconds; output so far:\n" + Files.readString(out));
         }
-        return Files.readString(dir.resolve("out.txt"));
+        return Files.readString(out);
     }
 
     static void assertInOrder(String out, String... parts) {
@@ -146,7 +150,9 @@
                 "Competing renderer detected", "Yielded entity/block-entity/particle culling", "Subsystem states:");
         // The culling feature must be DISABLED when a competing renderer is present and IDLE
         // otherwise; " +" allows any column padding.
-        assertTrue(Pattern.compile("bvh-cluster-culling +DISABLED").matcher(legacyRun).find(), legacyRun);
-        assertTrue(Pattern.compile("bvh-cluster-culling +IDLE").matcher(run1).find());
+        assertTrue(Pattern.compile("bvh-cluster-culling +DISABLED").matcher(legacyRun).find(),
+                "legacy run (competing renderer) should list bvh-cluster-culling as DISABLED in:\n" + legacyRun);
+        assertTrue(Pattern.compile("bvh-cluster-culling +IDLE").matcher(run1).find(),
+                "modern run (no competing renderer) should list bvh-cluster-culling as IDLE in:\n" + run1);
     }
 }
